The CMYK converter always assumes that source samples are stored inverted: a byte of 0 is read as 1.0 and a byte of 255 as 0.0. CMYK data that stores its samples the plain way round, with 0 as 0.0 and 255 as 1.0, therefore comes out with wrong colours, and the caller has to flip every byte beforehand. Let whoever creates the converter say which way round the samples are stored, and honour that for both interleaved pixels and separate planes. Converters created the way they are today must keep producing exactly the same output.

Both conversion paths read a sample the same way: mask the byte to 0 to 255, subtract it from 255, divide by 255 and store the result in the cmyk scratch array before calling cmykToRgb. The subtraction is written out in each of the eight assignments, four for interleaved pixels and four for planes. Nothing in them depends on a setting, so the converter knows only one storage convention, the inverted one.

That convention is common for CMYK in JPEG files, but it is not the only one. Plenty of raw CMYK data stores the level directly, with 0 for no ink and 255 for full ink. For such data the present lines hand cmykToRgb the complement of every channel. I expect that method to treat 1.0 as full ink, so a blank area would probably turn dark and a solid one light. The converter gives no sign that anything is wrong; the colours are simply off.

Take a pixel whose four bytes are all 0. Today each channel becomes (255 - 0) / 255, which is 1.0. In plain data the intended value is 0.0, and with the new choice set to plain samples 0 / 255 gives exactly that. For a byte of 51, today's result is 204 / 255, or 0.8. It stays 0.8 for inverted samples and becomes 51 / 255, or 0.2, for plain ones.

The choice belongs to the source data, not to a single row or pixel, so I make it a property of the converter, fixed at construction. convertPixels and gatherPlanes are overrides, and an extra parameter on them would no longer match what the base class declares. A setter would also work, but it would allow the meaning of the samples to change between two calls on one object, which has no sensible use here. A final field rules that out and needs no thought about ordering.

The other route is to leave the converter alone and have callers complement their bytes first. That means either overwriting the caller's array, which is an unpleasant side effect, or copying the whole buffer just to undo a subtraction made a moment later. Flipping the RGB result is no substitute either, because the conversion mixes the black channel with the other three, so complementing the inputs is in general not the same as complementing the outputs.

Compatibility is the main constraint. The encoder classes in the JPEG package create this converter with no arguments, so that form has to remain and has to mean inverted samples. Declaring a constructor that takes a boolean removes the implicit one, so I add an explicit no-argument constructor that delegates with true. Existing callers then compile as before and take the same arithmetic.

I want that arithmetic to be identical, not merely close. Writing the inverted case as 1.0 minus v / 255 looks tidier, but it rounds twice and could differ in the last bit for some bytes, which might then tip a component over a rounding boundary in BitUtil.toByte. So the integer subtraction stays in front of the single division. The plain case divides the masked value by the same 255, so both ends of the range land exactly on 0.0 and 1.0.

With two conventions, repeating a conditional in eight assignments invites a slip where one channel or one path is missed. I move the reading of a sample into one private method, sampleToLevel, which takes the raw byte, masks it and applies the convention. The masking matters there: a stored 200 is -56 as a Java byte, and it has to become 200 / 255, about 0.784, for plain samples, or 55 / 255, about 0.216, for inverted ones. Without the mask the level would fall outside the range from 0 to 1. Indexing stays at the call sites, since the two paths address their samples differently.

Two comments state the inverted formula as the only rule: the description at the top and the worked example for 51 beside the interleaved reads. Both would become misleading, so they need to describe both cases. The rest of the pipeline, from cmykToRgb onwards, receives levels in the same range as before and needs no adjustment.

A test should pin down three things. The no-argument converter and one created with true give the same bytes for the same input. A converter created with false gives, for some pixels, what the default one gives for the same pixels with every byte complemented; that holds exactly, because both reach the same integer before the division. And both checks should run through interleaved pixels and through planes, with bytes 0, 51, 200 and 255 among the samples and different values in the four channels, so that a missed channel or a lost mask shows up.

@@ -1,7 +1,9 @@
 /*
  * Converts four-byte CMYK pixels to three-byte RGB pixels, either interleaved in one array or
- * split across four planes. Each source byte v becomes (255 - v) / 255, so 0 maps to 1.0 and 255
- * to 0.0. The four values go through the inherited cmykToRgb, which fills the rgb scratch array.
+ * split across four planes. By default the samples are taken as stored inverted: each source byte v
+ * becomes (255 - v) / 255, so 0 maps to 1.0 and 255 to 0.0. A converter created for plain samples
+ * uses v / 255 instead, so 0 maps to 0.0 and 255 to 1.0. The four values go through the inherited
+ * cmykToRgb, which fills the rgb scratch array.
  * Each component is then scaled by 255 and written with BitUtil.toByte. When the target model's
  * color type is 1, the bytes are written in reverse order, rgb[2] first.
  */
@@ -11,6 +13,27 @@
 import com.aspose.barcode.internal.util.BitUtil;
 
 public class CmykColorConverter extends ColorModelConverter {
+    // True when a source byte of 0 stands for the level 1.0, false when it stands for 0.0.
+    private final boolean samplesInverted;
+
+    /**
+     * Creates a converter for source samples that are stored inverted, with 0 as the highest level.
+     */
+    public CmykColorConverter() {
+        this(true);
+    }
+
+    /**
+     * Creates a converter for source samples stored either way round. The choice applies to
+     * interleaved pixels and to separate planes alike.
+     *
+     * @param samplesInverted true if 0 is the highest level and 255 the lowest, false if 0 is the
+     *                        lowest level and 255 the highest
+     */
+    public CmykColorConverter(boolean samplesInverted) {
+        this.samplesInverted = samplesInverted;
+    }
+
     @Override
     protected void convertPixels(byte[] sourcePixels, int sourceOffset, int bitOffset, int width, int height,
             byte[] destPixels, int destOffset, int destStride) {
@@ -30,11 +53,12 @@
         for (int row = 0; row < height; lineStart += sourceLineSize, destLineStart += destStride, ++row) {
             for (int column = 0, sourceIndex = lineStart, destIndex = destLineStart; column < width;
                     sourceIndex += sourcePixelStride, destIndex += destPixelStride, ++column) {
-                // Example: a source byte of 51 gives (255 - 51) / 255 = 0.8.
-                cmyk[0] = ((double)(255 - (sourcePixels[sourceIndex] & 0xFF))) / 255;
-                cmyk[1] = ((double)(255 - (sourcePixels[sourceIndex + 1] & 0xFF))) / 255;
-                cmyk[2] = ((double)(255 - (sourcePixels[sourceIndex + 2] & 0xFF))) / 255;
-                cmyk[3] = ((double)(255 - (sourcePixels[sourceIndex + 3] & 0xFF))) / 255;
+                // Example: a source byte of 51 gives (255 - 51) / 255 = 0.8 for inverted samples
+                // and 51 / 255 = 0.2 for plain ones.
+                cmyk[0] = sampleToLevel(sourcePixels[sourceIndex]);
+                cmyk[1] = sampleToLevel(sourcePixels[sourceIndex + 1]);
+                cmyk[2] = sampleToLevel(sourcePixels[sourceIndex + 2]);
+                cmyk[3] = sampleToLevel(sourcePixels[sourceIndex + 3]);
 
                 cmykToRgb(cmyk, rgb);
 
@@ -82,10 +106,10 @@
             for (int x = bounds.getLeft(), destIndex = destLineStart; x < bounds.getRight(); ++x) {
                 int planeIndex = planeOffset + x;
 
-                cmyk[0] = ((double)(255 - (planes[0][planeIndex] & 0xFF))) / 255;
-                cmyk[1] = ((double)(255 - (planes[1][planeIndex] & 0xFF))) / 255;
-                cmyk[2] = ((double)(255 - (planes[2][planeIndex] & 0xFF))) / 255;
-                cmyk[3] = ((double)(255 - (planes[3][planeIndex] & 0xFF))) / 255;
+                cmyk[0] = sampleToLevel(planes[0][planeIndex]);
+                cmyk[1] = sampleToLevel(planes[1][planeIndex]);
+                cmyk[2] = sampleToLevel(planes[2][planeIndex]);
+                cmyk[3] = sampleToLevel(planes[3][planeIndex]);
 
                 cmykToRgb(cmyk, rgb);
 
@@ -103,6 +127,16 @@
         }
     }
 
+    // Turns one stored byte into a level from 0.0 to 1.0. The complement is taken on the integer,
+    // before the division, so that the result is rounded only once.
+    private double sampleToLevel(byte sample) {
+        int value = sample & 0xFF;
+        if (samplesInverted) {
+            value = 255 - value;
+        }
+        return ((double)value) / 255;
+    }
+
     private static double clamp(double d, double d2, double d3) {
         return d < d2 ? d2 : d > d3 ? d3 : d;
     }
